On the property page, each pending verification card can show up to four document rows: police verification, rent agreement, ID proof and electricity bill. If a document image fails to download, the failure is silently ignored. The row keeps its heading but shows no usable image, and the only way to try again is to refresh the whole page. Users cannot tell a broken download from a missing upload. A failed document row should say plainly that the document could not be loaded. Tapping the row should retry just that document, without reloading the page.

Each document row in `init()` is built the same way. A `verification_detail_row` is inflated, its heading is set, `txtData` is hidden, and the URL is requested through the shared Volley `ImageLoader` at 1024 by 1024. The listener's `onResponse` puts the bitmap into `imgAtachFile` and attaches a click handler that opens `ImageViewerDialog`. All four `onErrorResponse` bodies are empty. The comment above the police verification one says load errors are simply ignored.

Ignoring the error is worse than it looks. The comment in the police row notes that Volley can call `onResponse` first with `isImmediate` true and possibly a null bitmap. So by the time an error arrives, the icon may already have been cleared to an empty image. It may also carry a click handler that opens the viewer with a null bitmap.

Take a card whose `policeVerification` URL points to an image the server cannot deliver. Today the row shows "Police Verification Document" and an icon that is probably blank, with a handler from the immediate callback. Tapping it opens an empty viewer, and no message appears. Only a swipe refresh or another add or delete repeats the request, and that rebuilds every card and refetches every image.

After the change, the same failure hides `imgAtachFile` and shows `txtData`, the field that document rows otherwise keep hidden, with the text "Could not load document. Tap to retry." Tapping the row hides the message, shows the image view again and repeats exactly that request. For a row whose URL loads fine, nothing differs: `onErrorResponse` never runs, and the image and viewer click behave as before.

I put the failure handling in one private method taking the row, the URL and the listener, and call it from each of the four `onErrorResponse` bodies with `this` as the listener. Reusing the same listener means a successful retry goes through the existing `onResponse` path, which sets the bitmap and the viewer click as it does now. The display and click logic stays in one place per row rather than being copied into the retry. Folding the four blocks into one shared loader would also remove the duplication. But that reshapes most of the verification section, which is more than this feature needs, so the inline listeners stay.

The retry handler sits on the row, not on `imgAtachFile`. The image view is hidden while the message shows, and the row's whole area is an easier target. Before firing the request, the handler clears itself with `setOnClickListener(null)` and `setClickable(false)`. Repeated taps then cannot stack duplicate requests, and a successful load leaves the row inert again apart from the image's own viewer click. If the retry fails too, `onErrorResponse` runs once more and shows the message again with a fresh handler, so the user can keep trying. The request uses the same 1024 by 1024 bounds as the original, so retried images match first-time loads.

The house number row is unaffected because it makes no request. The literal message follows the file's habit of inline texts such as "House No." and the status headings. A reload still rebuilds `layoutPendingApproval` from scratch, as it does now. A retry still in flight for a detached row only updates that row and touches nothing on screen. The comment above the police error handler currently says errors are ignored, so it has to describe the new behaviour. The rent agreement comment still holds, since it only says that row follows the police row's pattern.

A test should check four things:
- With a failing URL, the row ends with `imgAtachFile` gone and `txtData` visible, holding the retry text.
- One tap issues exactly one new `get` for the same URL, and a second tap before the response issues none.
- A successful retry leaves `txtData` hidden and the image visible with its viewer click.
- A row whose first load succeeds never shows the message.

@@ -196,11 +196,11 @@
                                     });
                                 }
 
-                                // Load errors are ignored, so the row keeps its layout's default
-                                // image and gets no click handler.
+                                // A load error hides the image and shows a retry message in the
+                                // row's text field; tapping the row repeats this request.
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    showDocumentLoadError(row, policeVerification, this);
                                 }
                             }, 1024, 1024);
 
@@ -227,7 +227,7 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    showDocumentLoadError(row, rentAgreement, this);
                                 }
                             }, 1024, 1024);
 
@@ -254,7 +254,7 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    showDocumentLoadError(row, idProof, this);
                                 }
                             }, 1024, 1024);
 
@@ -281,7 +281,7 @@
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-
+                                    showDocumentLoadError(row, electricityBill, this);
                                 }
                             }, 1024, 1024);
 
@@ -403,6 +403,33 @@
     }
 
     /**
+     * Replaces a document row's image with a failure message after its load fails. Tapping the
+     * row hides the message, shows the image view again and repeats the same request with the
+     * same listener, so a later success goes through the normal display and click path.
+     */
+    private void showDocumentLoadError(final View row, final String url, final ImageLoader.ImageListener listener) {
+
+        final TextView txtData = (TextView) row.findViewById(R.id.txtData);
+        final View imgAtachFile = row.findViewById(R.id.imgAtachFile);
+        imgAtachFile.setVisibility(View.GONE);
+        txtData.setText("Could not load document. Tap to retry.");
+        txtData.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The handler is cleared before the request goes out, so repeated taps do not
+                // stack requests; another failure sets it again.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                txtData.setVisibility(View.GONE);
+                imgAtachFile.setVisibility(View.VISIBLE);
+                AppController.getInstance().getImageLoader().get(url, listener, 1024, 1024);
+            }
+        });
+    }
+
+    /**
      * Fetches the same data as show(), but ignores isLoaded and passes null instead of a progress
      * text. Swipe refresh, both add dialogs and member deletion call it.
      */
